The app's "best" location is simply the last fix it was handed. Every call overwrites it, so a rough cell-tower fix arriving seconds after a precise GPS fix throws the good one away and is sent on to the server with later requests. Nothing records when the kept fix was taken, so nobody can tell whether it is fresh.

A worse fix should replace a better one only once the better one has grown old. Unusable fixes should be ignored. The kept fix's age should be known, and callers should learn whether their fix was kept.

Right now updateBestLocation copies latitude, longitude and accuracy into BEST_LATITUDE, BEST_LONGITUDE and BEST_ACCURACY on every call. If ConnectionFactory.USE_GEO_PARAMS is set, it also passes them to ConnectionFactory.setLocationParameters. The comment in the method says this openly: every fix overwrites the last one, whatever its accuracy. The field names promise a best location, but what is stored is the latest one. The class javadoc likewise calls it "the best known location". The only state beyond the coordinates is the Float.MAX_VALUE sentinel in BEST_ACCURACY, which marks that no fix has arrived yet.

That gap causes two problems. First, fixes from different providers come in interleaved. A 20 meter GPS fix followed by a 900 meter network fix leaves the app, and every later request, believing the user is somewhere within 900 meters. Second, no time is stored with the fix. A fix kept for an hour looks exactly like one taken a second ago. The code can't prefer newer fixes once the kept one is old, and it can't tell callers the kept one is out of date.

I want a replacement rule driven by accuracy and age. While there is no kept fix, any usable fix is kept. A fix taken before the kept one is ignored, because it carries older information. Within a freshness window, a newer fix replaces the kept one only if it is no more than a small slack less accurate. The slack matters because a user walking away from a 20 meter fix with a 40 meter fix still deserves the newer position. Once the kept fix is older than the window at the new fix's time, any newer usable fix replaces it, however rough. Without that, an early precise fix would pin the location forever.

I make the window and the slack public static tunables, LOCATION_MAX_AGE_MS at two minutes and LOCATION_ACCURACY_SLACK at 50 meters. I put them next to the other flags and values the app's Config probably sets, such as VENUE_MODE and RESOURCE_VERSION. That matches how this class exposes everything else: plain static fields a subclass or startup code can overwrite. I considered hard-coding the numbers inside the method, but an app tracking users inside a venue may want a shorter window than one only deciding in-market status. The time goes into a new BEST_LOCATION_TIME field beside BEST_ACCURACY, in milliseconds since the epoch, with 0 while nothing is kept.

The existing three-argument updateBestLocation stays, and it stamps the fix with System.currentTimeMillis(). Its return type becomes boolean, telling the caller whether the fix was kept. Existing callers that use it as a statement still compile. A four-argument form takes the time explicitly and holds the rule. A third form takes an android.location.Location and uses getTime(), because the platform already knows when its fix was taken. A fix that has just been delivered may be several seconds old, and stamping it with the current time would make it look newer than it is. That form ignores a Location without hasAccuracy(). With no accuracy there is nothing to weigh against the kept fix, and getAccuracy() would then report 0, which would look perfect. It needs an import of android.location.Location.

Usability gets its own check. Latitude must lie in -90 to 90 and longitude in -180 to 180. Accuracy must be at least 0 and below Float.MAX_VALUE. All of these comparisons are false for NaN, so NaN in any argument is rejected without a separate test. Rejecting an accuracy equal to Float.MAX_VALUE matters: storing it would make the kept fix look like "no fix" to anything testing the sentinel. An infinite accuracy is rejected for the same reason. An accuracy of exactly 0 stays acceptable through the three- and four-argument forms, since I can't know what other callers pass and excluding it could silently drop fixes that are valid today.

Take one example under the present lines. A fix with accuracy 20 arrives, and thirty seconds later one with accuracy 100. BEST_ACCURACY ends at 100, and the server is told 100. Under the new rule, the second fix is compared at time difference 30000. That is within the 2 * 60 * 1000 window, and 100 exceeds 20 + 50, so the second call returns false. BEST_ACCURACY stays 20 and ConnectionFactory is not called again. If the second fix instead has accuracy 60, then 60 is not above 70, so it is kept. If the 100 meter fix arrives three minutes after the 20 meter one, the difference exceeds the window, so it is kept as well.

Another case: a fix arrives while nothing is kept, with latitude 95 or accuracy -1. Today it is stored as-is and possibly forwarded. Now it is rejected, the call returns false, and BEST_ACCURACY stays at Float.MAX_VALUE. The first valid fix afterwards is kept unconditionally.

There is a caller-visible change here. Rejected fixes no longer reach ConnectionFactory.setLocationParameters. Requests keep carrying the parameters of the kept fix, which is the point, but code that relied on every fix reaching the connection layer will see fewer calls. Since ConnectionFactory is only ever handed the kept fix, its parameters should always agree with the BEST_ fields. That seems more correct than today, where the two already agree but both follow the latest fix.

For callers that need to reason about the kept fix, I add hasBestLocation, which tests BEST_ACCURACY against the sentinel, so the meaning of Float.MAX_VALUE lives in one place. I also add isBestLocationStale, which is true when nothing is kept or the kept fix is older than the window at the current time. I update the comment on BEST_ACCURACY to say it marks that no fix has been kept, not merely given, because a given fix may now be refused. The class javadoc now states the replacement rule, and the old comment claiming every fix overwrites goes away with the method body.

One edge case is clock mismatch. Location.getTime() comes from the provider, while the three-argument form uses the system clock. If the two disagree by seconds, a system-stamped fix could look slightly newer or older than a provider-stamped one. The window is minutes long, so this only matters for fixes arriving almost together, and then the accuracy comparison still decides sensibly. A fix stamped earlier than the kept one by clock skew alone would be dropped. I accept that because the next fix will be later.

Tests should pin down each rule: the first usable fix is always kept; a fix older than the kept one returns false and changes nothing; within the window, a fix exactly BEST_ACCURACY + LOCATION_ACCURACY_SLACK is kept and one just above is not; beyond the window, any usable fix is kept. They should cover rejection of out-of-range coordinates, negative, NaN, infinite and Float.MAX_VALUE accuracy, and of a Location without accuracy. Using the four-argument form keeps the tests free of real clocks. A test should also check that hasBestLocation and isBestLocationStale flip as fixes are kept, and since the fields are static, each test must reset BEST_ACCURACY and BEST_LOCATION_TIME first.

@@ -7,6 +7,7 @@
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.DisplayMetrics;
 
 import com.belravel.common.android.network.ConnectionFactory;
@@ -16,7 +17,8 @@
 
 /**
  * The shared part of the app's configuration: feed base URL(s), canned mode, display metrics, venue and market
- * state as the server last reported it, and the best known location. An app's Config extends it.
+ * state as the server last reported it, and the best known location, which a newer fix replaces only when it is
+ * not much less accurate or the kept one has grown old. An app's Config extends it.
  */
 public class BaseConfig {
 	public enum VenueMode {
@@ -55,6 +57,13 @@
 	public static boolean RTSPX_STREAMING = false;
 	public static int RESOURCE_VERSION = 0;
 	public static VenueMode VENUE_MODE = VenueMode.BOTH;
+	/** A kept location fix older than this, in milliseconds, gives way to any newer fix, however inaccurate. */
+	public static long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * How many meters less accurate than the kept fix a newer fix may be and still replace it while the kept fix is
+	 * not older than LOCATION_MAX_AGE_MS.
+	 */
+	public static float LOCATION_ACCURACY_SLACK = 50f;
 
 	public static int DISPLAY_WIDTH;
 	public static float DISPLAY_DENSITY_FACTOR = 1f;
@@ -65,9 +74,11 @@
 	private static MarketMode market = MarketMode.UNKNOWN;
 	public static double BEST_LATITUDE, BEST_LONGITUDE;
 	/**
-	 * Float.MAX_VALUE marks that no fix has been given yet.
+	 * Float.MAX_VALUE marks that no fix has been kept yet.
 	 */
 	public static float BEST_ACCURACY = Float.MAX_VALUE;
+	/** When the kept fix was taken, in milliseconds since the epoch; 0 while there is none. */
+	public static long BEST_LOCATION_TIME = 0;
 
 	public static void loadStaticConfig() {
 		CURRENT_URL_ID = DEFAULT_URL_ID;
@@ -131,12 +142,65 @@
 		return market == MarketMode.IN_MARKET;
 	}
 
-	/** Keeps the fix and, when the server gets locations, sends it with the following requests. */
-	public static void updateBestLocation(double latitude, double longitude, float accuracy) {
-		// Every fix overwrites the last one, whatever its accuracy.
+	/**
+	 * Offers a fix taken now. It is kept, and when the server gets locations sent with the following requests, only
+	 * if it is usable and better than the kept one; see updateBestLocation(double, double, float, long).
+	 *
+	 * @return whether the fix was kept
+	 */
+	public static boolean updateBestLocation(double latitude, double longitude, float accuracy) {
+		return updateBestLocation(latitude, longitude, accuracy, System.currentTimeMillis());
+	}
+
+	/**
+	 * Offers a fix from the platform, with the time it was taken. A fix without an accuracy cannot be weighed
+	 * against the kept one and is ignored.
+	 *
+	 * @return whether the fix was kept
+	 */
+	public static boolean updateBestLocation(Location location) {
+		if (location == null || !location.hasAccuracy()) return false;
+		return updateBestLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+				location.getTime());
+	}
+
+	/**
+	 * Offers a fix taken at the given time, in milliseconds since the epoch. An unusable fix (coordinates out of
+	 * range, negative, infinite or NaN accuracy) or one taken before the kept fix is ignored. Otherwise the fix
+	 * replaces the kept one when there is none, when the kept one is older than LOCATION_MAX_AGE_MS at the new fix's
+	 * time, or when the new fix is at most LOCATION_ACCURACY_SLACK meters less accurate. A kept fix is sent with the
+	 * following requests when the server gets locations.
+	 *
+	 * @return whether the fix was kept
+	 */
+	public static boolean updateBestLocation(double latitude, double longitude, float accuracy, long time) {
+		if (!isUsableFix(latitude, longitude, accuracy)) return false;
+		if (hasBestLocation()) {
+			long newer = time - BEST_LOCATION_TIME;
+			if (newer < 0) return false;
+			if (newer <= LOCATION_MAX_AGE_MS && accuracy > BEST_ACCURACY + LOCATION_ACCURACY_SLACK) return false;
+		}
 		BEST_LATITUDE = latitude;
 		BEST_LONGITUDE = longitude;
 		BEST_ACCURACY = accuracy;
+		BEST_LOCATION_TIME = time;
 		if (ConnectionFactory.USE_GEO_PARAMS) ConnectionFactory.setLocationParameters(latitude, longitude, accuracy);
+		return true;
+	}
+
+	/** Whether a fix has been kept. */
+	public static boolean hasBestLocation() {
+		return BEST_ACCURACY != Float.MAX_VALUE;
+	}
+
+	/** Whether there is no kept fix or the kept one is older than LOCATION_MAX_AGE_MS now. */
+	public static boolean isBestLocationStale() {
+		return !hasBestLocation() || System.currentTimeMillis() - BEST_LOCATION_TIME > LOCATION_MAX_AGE_MS;
+	}
+
+	private static boolean isUsableFix(double latitude, double longitude, float accuracy) {
+		// Every comparison is false for NaN, so NaN coordinates or accuracy fail here.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+				&& accuracy >= 0 && accuracy < Float.MAX_VALUE;
 	}
 }
